The layout tests only pin exact tile edges for one portrait size. For landscape they check nothing but the chopped flag, and no other screen size is tried at all. A layout change could put the message tile off the bottom of a landscape screen, overlap the player and dealer tiles, or push the status tile out of the chip tray, and the suite would still pass. The same goes for a table that keeps stale edges when it is resized. Every tried size should give tiles that lie on the screen, are not inverted and do not overlap, with the status tile inside the tray. Resizing a table should give the same tiles as sizing a new one.

Today `portraitTilesTakeTheirShares` sizes a table to 480 by 800 and checks every tile edge with `assertTile`. It then sizes the same table to 800 by 480 and asserts only that `setBoundsAndReturnIsChopped` returns true. After that second call nothing is said about the dealer, tray, status, player or message tiles. The other test, `cardsChipsAndMessagesStayInsideTheirTiles`, does run both orientations. It checks only that cards, chips and messages fit inside the tiles it is handed. It never asks whether those tiles are sane in the first place. If the player tile ran past the screen bottom, the cards could sit inside it and the test would pass.

The missing piece is a set of checks that hold for any screen size and do not depend on exact pixel shares. I cannot write exact edges for landscape or other sizes from what the test already states, and guessing them would freeze whatever the code does today, bugs included. The properties that must hold whatever the shares are make a better fit. Each of the four main tiles lies within 0..w by 0..h. No tile has its right edge left of its left edge, or its bottom above its top. No two of dealer, tray, player and message share area. The status tile lies inside the chip tray, as the portrait comment already says it does.

I put these into three small static helpers beside `assertTile`. `assertOnScreen` checks bounds and non-inversion for one tile. `assertApart` checks that two tiles do not overlap. `assertTilesSound` runs both over a sized table and adds the status-in-tray check. The overlap test is the usual strict one: left of a below right of b, left of b below right of a, and the same for top and bottom. With strict comparisons, tiles that only touch along an edge are not an overlap. That matters because in portrait the dealer's right edge is 240 and the tray's left edge is 240. Also, the player tile's top is 400, which is where the dealer and tray end.

I allow zero width or height rather than demanding positive area. Nothing in the present lines says what "chopped" does to the tiles in landscape. It may well shrink one of them to nothing, and the test should not fail on a design choice it cannot see. An inverted tile, on the other hand, is always a bug.

Take the portrait example with the new helpers. The dealer is 0,0,240,400, the tray 240,0,480,400, the player 0,400,480,640 and the message 0,640,480,800. All four lie within 480 by 800. Dealer and tray only touch at x 240, and player and message only touch at y 640, so no pair overlaps. The status tile, 240,160,480,400, sits inside the tray on all four sides. So `assertTilesSound(table, 480, 800)` passes on the values the test already pins, which shows the helper agrees with the known layout. For 800 by 480, where today only `true` is asserted, the same call now also demands that every tile stays inside 800 by 480 and that none overlap.

For more sizes I add a `SIZES` table: 480 by 800, 320 by 480 and 720 by 1280, each also turned to landscape. This gives a small, a medium and a large screen in both orientations. A new test, `everySizeGivesSoundTiles`, runs `assertTilesSound` on a fresh table for each size. It does not assert the chopped flag for the new sizes, since only the 480 by 800 and 800 by 480 results stand in the test.

The same test covers a second gap. `BlackjackTable` is sized more than once in `portraitTilesTakeTheirShares`, but nothing checks that resizing clears the old layout. A table that kept, say, its portrait status tile after turning to landscape would not be caught. So the new test keeps one `reused` table and sizes it to each entry in turn. It asserts that its chopped flag and all five tiles match those of the fresh table of that size. I compare through a helper, `assertSameTile`, built on `assertTile`. A failure then prints the whole tile as one string, as the existing helper intends. In the portrait test I also size the table back to 480 by 800 after landscape and repeat the five `assertTile` checks. That states the round trip with concrete numbers, not just equality with another table.

In `cardsChipsAndMessagesStayInsideTheirTiles` I add a call to `assertTilesSound` right after the table is sized. The containment checks there then rest on tiles that are themselves known to be on screen and apart. I do not widen that loop to all of `SIZES`. Seven seats with a split on 320 by 480 may not fit, and whether they should is a separate question from tile geometry.

Nothing is loosened. Every existing assertion stays, including the exact portrait edges and the landscape `assertTrue`. The header comment gains one sentence on the new checks, so it still matches what the file tests. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `Tile`'s getters and `toString`, which the file already calls.

The messages are built to name the tile, its edges and the screen size, for example "player 0,400,480,640 on 480x800". A failure among the many sizes then says which one broke without a debugger. The overlap message names both tiles. That is why `assertTilesSound` keeps a parallel array of names beside the tiles.

@@ -3,7 +3,8 @@
  * tiles, and that LayoutDealer, LayoutPlayer and LayoutChips keep cards, chips and messages inside
  * those tiles. Each screen size and orientation is tried with every ScreenSizer; the chopped flag
  * from setBoundsAndReturnIsChopped goes to CardPainter, and the painters' card and chip sizes feed
- * the layouts.
+ * the layouts. For every size tried, the tiles must also lie on the screen, not be inverted and not
+ * overlap, with the status tile inside the tray; resizing a table gives the tiles a new one gets.
  */
 package com.lorbelor.game.blackjack;
 
@@ -27,6 +28,49 @@
         t.getLeft() + "," + t.getTop() + "," + t.getRight() + "," + t.getBottom());
   }
 
+  /** Screen sizes, width by height, each tried in both orientations. */
+  private static final int[][] SIZES = {
+      {480, 800}, {800, 480}, {320, 480}, {480, 320}, {720, 1280}, {1280, 720}};
+
+  /** Compares all four edges of two tiles, so a failure shows the whole tile. */
+  private static void assertSameTile(final Tile expected, final Tile actual) {
+    assertTile(actual, expected.getLeft(), expected.getTop(), expected.getRight(),
+        expected.getBottom());
+  }
+
+  /** Checks that the tile is not inverted and lies on a screen w by h. */
+  private static void assertOnScreen(final String name, final Tile t, final int w, final int h) {
+    String msg = name + " " + t + " on " + w + "x" + h;
+    assertTrue(msg, t.getLeft() >= 0 && t.getTop() >= 0);
+    assertTrue(msg, t.getRight() <= w && t.getBottom() <= h);
+    assertTrue(msg, t.getRight() >= t.getLeft() && t.getBottom() >= t.getTop());
+  }
+
+  /** Checks that two tiles share no area; touching edges are allowed. */
+  private static void assertApart(final String name, final Tile a, final Tile b) {
+    boolean overlap = a.getLeft() < b.getRight() && b.getLeft() < a.getRight()
+        && a.getTop() < b.getBottom() && b.getTop() < a.getBottom();
+    assertFalse(name + " " + a + " and " + b, overlap);
+  }
+
+  /** Checks every tile of a table that was sized to w by h. */
+  private static void assertTilesSound(final BlackjackTable table, final int w, final int h) {
+    Tile[] tiles = {table.getDealerTile(), table.getChipTray(), table.getPlayerTile(),
+        table.getMsgTile()};
+    String[] names = {"dealer", "tray", "player", "msg"};
+    for (int i = 0; i < tiles.length; i++) {
+      assertOnScreen(names[i], tiles[i], w, h);
+      for (int j = i + 1; j < tiles.length; j++) {
+        assertApart(names[i] + "/" + names[j], tiles[i], tiles[j]);
+      }
+    }
+    Tile status = table.getStatusTile();
+    Tile tray = table.getChipTray();
+    assertTrue("status " + status + " in tray " + tray + " on " + w + "x" + h,
+        status.getLeft() >= tray.getLeft() && status.getTop() >= tray.getTop()
+            && status.getRight() <= tray.getRight() && status.getBottom() <= tray.getBottom());
+  }
+
   @Test
   public void portraitTilesTakeTheirShares() {
     BlackjackTable table = new BlackjackTable();
@@ -39,8 +83,35 @@
     assertTile(table.getStatusTile(), 240, 160, 480, 400);
     assertTile(table.getPlayerTile(), 0, 400, 480, 640);
     assertTile(table.getMsgTile(), 0, 640, 480, 800);
+    assertTilesSound(table, 480, 800);
     // Landscape 800 by 480 is chopped.
     assertTrue(table.setBoundsAndReturnIsChopped(800, 480));
+    assertTilesSound(table, 800, 480);
+    // Sizing back to portrait gives the same tiles as the first time.
+    assertFalse(table.setBoundsAndReturnIsChopped(480, 800));
+    assertTile(table.getDealerTile(), 0, 0, 240, 400);
+    assertTile(table.getChipTray(), 240, 0, 480, 400);
+    assertTile(table.getStatusTile(), 240, 160, 480, 400);
+    assertTile(table.getPlayerTile(), 0, 400, 480, 640);
+    assertTile(table.getMsgTile(), 0, 640, 480, 800);
+  }
+
+  /** Every size gives sound tiles, and a resized table matches a freshly sized one. */
+  @Test
+  public void everySizeGivesSoundTiles() {
+    BlackjackTable reused = new BlackjackTable();
+    for (int[] size : SIZES) {
+      BlackjackTable fresh = new BlackjackTable();
+      boolean chopped = fresh.setBoundsAndReturnIsChopped(size[0], size[1]);
+      assertTilesSound(fresh, size[0], size[1]);
+      assertEquals(size[0] + "x" + size[1], chopped,
+          reused.setBoundsAndReturnIsChopped(size[0], size[1]));
+      assertSameTile(fresh.getDealerTile(), reused.getDealerTile());
+      assertSameTile(fresh.getChipTray(), reused.getChipTray());
+      assertSameTile(fresh.getStatusTile(), reused.getStatusTile());
+      assertSameTile(fresh.getPlayerTile(), reused.getPlayerTile());
+      assertSameTile(fresh.getMsgTile(), reused.getMsgTile());
+    }
   }
 
   /** Seven seats, one split, five dealer cards: everything stays in its tile. */
@@ -62,6 +133,7 @@
       for (ScreenSizer ss : ScreenSizer.values()) {
         BlackjackTable table = new BlackjackTable();
         boolean chopped = table.setBoundsAndReturnIsChopped(size[0], size[1]);
+        assertTilesSound(table, size[0], size[1]);
         CardPainter cp = new CardPainter(ss.getMultiplier(), 312, 136, chopped);
         ChipPainter chp = new ChipPainter(ss.getMultiplier(), 100, 20);
         int[] card = {cp.getCardWidth(), cp.getCardHeight()};
